CREATE FUNCTION puts one entry per parameter on the top statement's symbol table and parses the body, so body statements can resolve parameter names. The entries are only removed after the body has parsed cleanly. If parsing the body throws, the function's parameters stay on the top statement's table. Anything resolved against that table afterwards can then bind names to a function that no longer applies. The cleanup should undo exactly what was added, on success and on failure alike. The parse method is also hard to follow as one long block and should be easier to read.

Today doParseStatement works in a fixed order. It casts the root node and runs the inherited parsing. It reads and qualifies the function name, then stores the parameter declarations. Next it pushes one TSymbolTableItem per declaration onto getTopStatement().getSymbolTable() and records the return type. It parses either the single statement or the block statements into the body list. Only after the body parsing does it pop the symbol table once per declaration. The pops are plain straight-line code after the body parsing, so they run only if everything between push and pop returns normally.

That is the gap. The body is parsed by calling doParse on nodes this class does not control: a single statement node, or the statement list of a block. Any runtime exception thrown there skips the pop loop and propagates out. The parameter entries then stay on the top statement's symbol table. The symbol table belongs to the top statement, not to this function, so the leftovers outlive this parse. Anything that later consults that table can resolve a name to one of this function's parameters. Callers further up probably catch such exceptions and carry on, which is exactly when the leftover entries do harm.

A second, smaller weakness is how the pop count is worked out. The pop loop calls this.getParameterDeclarations().size() again at the end instead of counting what was actually pushed. In the normal path the two agree, because the declarations are set once before the push loop and the body parsing does not replace them. Still, the invariant the comment states, pop exactly as many as were pushed, is only true by coincidence of two separate reads. Counting the pushes directly makes it true by construction. That also covers a push loop that fails halfway, where only the entries already pushed should come off again.

The fix I want is a try/finally around the region that runs while the parameters are in scope. A local counter, pushedSymbols, starts at zero before the try. The push loop lives inside the try and increments the counter after each successful push. The finally pops exactly pushedSymbols entries. If the declarations are null, the counter stays zero and nothing is popped, which is what happens today. If all pushes succeed and the body parses, the counter equals the declaration count and the pops match today's pops one for one. If something throws, whatever was pushed comes off again and the exception still propagates unchanged.

I considered one alternative. A helper could push all parameters and return the count, and the try would start after it. That reads nicely, but a helper that throws midway cannot report how many entries it already pushed, so partial pushes would leak just as before. Keeping the loop and the counter in the same scope as the finally avoids that. The pop side has no such problem, so it becomes a small private method, popParameterSymbols(int count). It pops that many entries from the top statement's symbol table, which gives the finally a single readable call.

To make the method easier to follow, I also move the body parsing into a private method that takes the cast TCreateFunctionSqlNode. I keep the if/else-if as it stands, with the same doParse calls using this and ESqlClause.unknown. It still adds the parsed statements to getBodyStatements() in source order. Its comments move with it. Inside the try, doParseStatement then reads as push the parameters, record the return type, parse the body. The finally undoes the scoping. Nothing about which body form wins or what lands in the body list changes.

The return type assignment currently sits between the push loop and the body parsing. I keep it at that point, now inside the try, so the order of assignments stays the same. It is a plain read from the node, so it cannot itself leave anything on the symbol table. Moving it out of the try would work too, but keeping the order avoids any question of a visible difference.

The shared library name is still assigned after the scoping region, and only when the node carries one. On the exception path it stays unassigned, exactly as it does today, because control never reaches it. The method still returns -1 when rootNode is null, before anything is pushed. It still returns 0 after a successful parse. Exceptions from the inherited parsing or from the cast happen before the try and behave as before, with nothing pushed, so there is nothing to undo.

Here is a concrete case. Take a function with parameters a and b whose body statement throws while it is being parsed. Today the top statement's symbol table ends up two entries taller than before, holding items for a and b. After the change, pushedSymbols is 2 when the exception reaches the finally. Two pops restore the table to its earlier height, and the exception continues to the caller. For a function with three parameters and a body that parses cleanly, today's code pushes three and pops three. The new code also pushes three, counts three and pops three, so the successful path is identical.

One edge case deserves a note. The finally pops from the top of the table, which assumes the body parsing leaves the table as it found it. If nested parsing pushes its own entries and then fails before popping them, our pops probably remove those first and leave some of ours below. That is a property of the stack-shaped table shared by all statements, and this function cannot repair it alone. The change still leaves the table much closer to correct than today, when nothing at all is popped on failure.

Another consideration is a pop in the finally that itself throws, for instance if something below already emptied the table. It would replace the original exception. That only happens if other code broke the stack discipline, which this change does not introduce. I accept it rather than swallowing exceptions around the pops, which would hide real bugs.

Only the pop loop and the inline body parsing move or go away, plus the matching comment updates. The file's header comment says the statement pushes the parameter symbols, parses the body and pops them again. I extend that sentence to say it pops exactly what it pushed, also when the body throws. The old comment about popping exactly as many entries as were pushed moves onto the new pop helper, where the three-push, three-pop example still holds. I also give doParseStatement a short Javadoc stating the -1 and 0 results and the scoping guarantee. Callers that check instanceof TMySQLCreateFunction, and the visitor's preVisit overload, are untouched because no public member changes.

A test should pin down the failure path. It parses a function with two parameters whose body causes the body's doParse to throw. It records the top statement's symbol table size before the parse and asserts the size is the same after the exception. A second test should check that a successful parse with parameters leaves the size unchanged. It should also check that the body statements list has the same contents as before. A third test should parse a function with no parameter list and confirm that no pop happens, since popping an empty table would throw.

The code style stays as the file has it: tabs, spaces inside parentheses on method calls, and comments above the blocks they explain. The one-line push statement keeps its arguments, the literal 9, this and the declaration item. That way the symbol entries themselves are exactly what they are today.

@@ -2,7 +2,8 @@
  * Represents a MySQL CREATE FUNCTION statement. doParseStatement takes the name from the parse
  * node and qualifies it with the environment's default catalog when it has no database part. It
  * pushes one symbol per parameter onto the top statement's symbol table, parses the body, and then
- * pops those symbols again. Last it records the return type and any shared library name. The name,
+ * pops exactly the symbols it pushed, also when parsing the body throws. Last it records the return
+ * type and any shared library name. The name,
  * parameters and body are then exposed to visitors and to generic stored-procedure code.
  */
 package evriro.gsqlparser.stmt.mysql;
@@ -91,6 +92,13 @@
 		return sharedLibraryName;
 	}
 
+	/**
+	 * Parses the function. Parameters are visible through the symbol table of the top statement
+	 * only while the body is parsed; the entries pushed for them are popped again afterwards,
+	 * whether the body parses or throws.
+	 *
+	 * @return -1 when there is no root node, 0 otherwise
+	 */
 	@Override
 	public int doParseStatement( TCustomSqlStatement psql ) {
 		if ( rootNode == null )
@@ -112,17 +120,39 @@
 		}
 
 		this.setParameterDeclarations( createFunctionNode.getParameters( ) );
-		if (this.getParameterDeclarations()!= null){
-			for(int i=0;i<this.getParameterDeclarations().size(); i++){
-				// Parameters are pushed before the body is parsed so that statements in the body
-				// can resolve parameter references through the symbol table.
-				this.getTopStatement().getSymbolTable().push(new TSymbolTableItem(9,this,this.getParameterDeclarations().getParameterDeclarationItem(i)));
+		// Only the entries that were actually pushed are counted, and they are popped in the
+		// finally block, so a failure while pushing or while parsing the body cannot leave this
+		// function's parameters on the symbol table of the top statement.
+		int pushedSymbols = 0;
+		try {
+			if ( this.getParameterDeclarations( ) != null ) {
+				for ( int i = 0; i < this.getParameterDeclarations( ).size( ); i++ ) {
+					// Parameters are pushed before the body is parsed so that statements in the
+					// body can resolve parameter references through the symbol table.
+					this.getTopStatement().getSymbolTable().push(new TSymbolTableItem(9,this,this.getParameterDeclarations().getParameterDeclarationItem(i)));
+					pushedSymbols++;
+				}
 			}
-		}
-
-		this.returnDataType = createFunctionNode.getReturnDataType( );
-		// A single-statement body wins over a block; if the node has neither, the body list stays
-		// empty.
+
+			this.returnDataType = createFunctionNode.getReturnDataType( );
+			parseBody( createFunctionNode );
+		} finally {
+			popParameterSymbols( pushedSymbols );
+		}
+
+		if ( createFunctionNode.getSharedLibraryName( ) != null ) {
+			sharedLibraryName = createFunctionNode.getSharedLibraryName( ).toString( );
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Parses the body against this function and appends the parsed statements to the body list.
+	 * A single-statement body wins over a block; if the node has neither, the body list stays
+	 * empty.
+	 */
+	private void parseBody( TCreateFunctionSqlNode createFunctionNode ) {
 		if ( createFunctionNode.getStmt( ) != null ) {
 			createFunctionNode.getStmt( ).doParse( this , ESqlClause.unknown);
 			this.getBodyStatements()
@@ -140,21 +170,16 @@
 								.getStatementSqlNode( i ).getStmt( ) );
 			}
 		}
-
-		// Pops exactly as many entries as were pushed above; for example, three parameters mean
-		// three pushes and three pops, which leaves the symbol table as it was before this
-		// function.
-		if (this.getParameterDeclarations()!= null){
-			for(int i=0;i<this.getParameterDeclarations().size(); i++){
-				this.getTopStatement().getSymbolTable().pop();
-			}
-		}
-
-		if ( createFunctionNode.getSharedLibraryName( ) != null ) {
-			sharedLibraryName = createFunctionNode.getSharedLibraryName( ).toString( );
-		}
-
-		return 0;
+	}
+
+	/**
+	 * Pops exactly as many entries as were pushed for the parameters; for example, three pushed
+	 * parameters mean three pops, which leaves the symbol table as it was before this function.
+	 */
+	private void popParameterSymbols( int count ) {
+		for ( int i = 0; i < count; i++ ) {
+			this.getTopStatement().getSymbolTable().pop();
+		}
 	}
 
 	@Override
